When a thumbs or adopt request succeeds, the answer screen updates whichever row was bound last rather than the row the user acted on. After adopting, the adopt button can stay visible, and the "adopted" badge can appear on the wrong row or not at all. It also vanishes again the next time the header row is rebound. All four row kinds also share one recycled view pool, so every bind has to reset every section. Request results should reach the correct row, and each row kind should recycle only into rows of the same kind.

The adapter shows one answer as a list of mixed elements: an `AnswerEntity_Info` header, `AnswerEntity_View` images, `AnswerEntity_Text` paragraphs and an `AnswerEntity_IsAbopt` adopt row. Every row inflates `R.layout.adapter_answer`. `getView` turns on the one section that matches the element's runtime type and switches off the other three. Because there is only one view type, a convertView handed back by the ListView may have last shown any of the four sections. That is why each branch has to set all four visibilities on every bind.

The real defect is the field `answer_Object`. `getView` overwrites it on every bind with the holder of the row it is currently binding. The presenter callbacks `doCommentSuccess` and `adoptAnswerSuccess` then write straight into that field. The network reply arrives some time after the click, and by then the field holds whatever row the ListView bound last. That is usually the row nearest the edge the user scrolled toward, not the header or adopt row they tapped.

Take a list of header, text, image, image and adopt, where the header shows 5 up and 2 down. The user taps agree on the header and then scrolls a little, so the last bound row is an image row. The reply "点赞成功" raises the entity to 6 and writes "6" into the `agree_num` of the image row's holder. On that holder `infoLayout` is hidden, so the text goes nowhere. Only the `notifyDataSetChanged` at the end of `doCommentSuccess` makes the header show 6. The thumbs path is therefore correct on screen only by accident.

The adopt path has no such safety net. `adoptAnswerSuccess` shows the toast, calls `onResume` on the activity, and then hides `adoptLinearLayout` and shows `isAdopt` on the last bound holder. If that holder is a text row, nothing visible changes: the adopt section was already hidden there, and the badge sits inside a hidden header section. The adopt button stays on screen until something else rebinds the list. The activity's `onResume` probably reloads the data, but that still has to be checked. Even when the last holder happens to be the header's, the badge only survives until the header is rebound. `getView` sets it from `answerEntity_info.getIsadopt()`, and the adopt request never changes that value. The presenter marks only the `AnswerEntity_IsAbopt` it was handed.

I want two things. Callbacks must change only data and then rebind, so the ListView decides which views show which entity. Each element type must also get its own recycle pool. `BaseAdapter` supports the second through `getViewTypeCount` and `getItemViewType`. Both fit here because the element type alone decides which section a row shows.

For the first, I drop the `answer_Object` field completely and declare the holder as a final local in `getView` with the same name. The branch bodies then keep compiling unchanged. The click listeners use `answer_Presenter`, `Global`, `dataList` and the captured position and entities, so nothing else depends on the field. `doCommentSuccess` keeps its message table and its entity arithmetic, stops touching views, and relies on the `notifyDataSetChanged` it already calls. Its order stays the same: counts, then rebind, then toast. For "点赞成功并取消点踩" the counts still go from 5 and 2 to 6 and 1. An unmatched message still leaves both counts alone while the list rebinds and the toast shows, so the Javadoc above the method stays true. `adoptAnswerSuccess` keeps the toast and the `onResume` call in their current order and then calls `notifyDataSetChanged` in place of the holder writes.

Rebinding alone does not make the badge right, because the header entity still reports not adopted. I could add a setter call on `AnswerEntity_Info`, but I have no sign that such a setter exists. I prefer to derive the badge from what the adapter already holds. Since the list shows a single answer, the header can show the badge when its own flag is 1 or when any `AnswerEntity_IsAbopt` in `dataList` has `getIsadopt()` equal to 1. A small private scan over `dataList` does that. The list is short, so scanning it on each header bind costs nothing worth worrying about. The scan uses only getters the file already calls.

For the view types, I add four private constants and a count, `getViewTypeCount` returning four, and `getItemViewType` using the same instanceof order as `getView`. Anything that is not header, image or text maps to the adopt type. `getView` still casts such an element to `AnswerEntity_IsAbopt`, so an unexpected type fails with the same `ClassCastException` as today instead of being quietly drawn. The branches keep their instanceof tests rather than switching on the type constant. That keeps the branch bodies untouched, and the two methods can only disagree if someone edits one without the other.

With separate pools, the section to show is chosen once, when a view is inflated. I set the four visibilities there from `getItemViewType(position)`, and the four lines at the top of each branch go away. The branch comment about recycled views showing another section becomes false, so I reword it. The adopt section is the one exception. The adopt branch turns `adoptLinearLayout` on or off from `getIsadopt()` on every bind and sets it in both cases. So a recycled adopt view that was hidden for an adopted answer is correctly shown again for one that is not. Inside the image section, `img` and `GIFimage` still flip per bind, because GIF and non-GIF images share the image type. That code stays as it is.

Changing the view type count is safe here because the adapter is created once with its list, and `getViewTypeCount` returns a constant. ListView only reads it when the adapter is set. The constructor signature and the `Answer_View` methods keep their shapes, so the activity's `new AnswerAdapter(this, dataList)` compiles and behaves as before. The now unused `answerEntity_isabopt` parameter of `adoptAnswerSuccess` stays, because the interface defines it.

Back to the example list with the adopt reply. Today the button may stay, and the badge may flash in a hidden section. Afterwards the presenter has set the adopt entity's flag to 1, and the rebind follows. The adopt row hides its section. The header bind finds an adopted `AnswerEntity_IsAbopt` in `dataList` and shows `isAdopt`. Later scrolls keep the badge, because the check reads the list and not a holder.

A test should drive the adapter with that five-element list and check four things. `getItemViewType` should return 0, 2, 1, 1 and 3. A convertView inflated for a text row should never be passed back for the header. Calling `doCommentSuccess` with "点踩成功并取消点赞" on the header entity should leave 4 up and 3 down from 5 and 2, and the header shows those after the rebind. Calling `adoptAnswerSuccess` after setting the adopt entity's flag should give a header with the badge visible and an adopt row with its section gone, whichever row was bound last.

@@ -39,10 +39,15 @@
     private RDImageLoader imageLoader;
 
     /**
-     * Holds the holder of the row that getView bound most recently; the presenter callbacks below
-     * write to this one.
-     */
-    private Answer_Object answer_Object = null;
+     * Row types. Each element type gets its own pool of recycled views, so a recycled view always
+     * comes back showing the section of its own type.
+     */
+    private static final int TYPE_INFO = 0;
+    private static final int TYPE_VIEW = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_ADOPT = 3;
+    private static final int TYPE_COUNT = 4;
+
     private Answer_Presenter answer_Presenter = null;
 
     /**
@@ -81,23 +86,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = dataList.get(position);
+        if(item instanceof AnswerEntity_Info){
+            return TYPE_INFO;
+        }else if(item instanceof AnswerEntity_View){
+            return TYPE_VIEW;
+        }else if(item instanceof AnswerEntity_Text){
+            return TYPE_TEXT;
+        }
+        // Anything else is bound as an adopt row, the same as in getView.
+        return TYPE_ADOPT;
+    }
+
+    /**
+     * Whether the adopt row of this answer has been adopted. The header badge follows it, so an
+     * adoption made from the list shows up in the header on the next bind.
+     */
+    private boolean isAnswerAdopted() {
+        for(Object item : dataList){
+            if(item instanceof AnswerEntity_IsAbopt && ((AnswerEntity_IsAbopt) item).getIsadopt()==1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled rows reuse the holder stored as the view's tag, so the findViewById lookups run
-        // only once for each inflated view.
+        // only once for each inflated view. The holder is local to this call; the presenter
+        // callbacks never write to a holder, they change the entity and rebind the list.
+        final Answer_Object answer_Object;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_answer,parent,false);
             answer_Object = new Answer_Object(convertView);
             convertView.setTag(answer_Object);
+            // A view is only ever recycled for its own row type, so the section it shows is chosen
+            // once, when it is inflated.
+            int viewType = getItemViewType(position);
+            answer_Object.infoLayout.setVisibility(viewType == TYPE_INFO ? View.VISIBLE : View.GONE);
+            answer_Object.viewLayout.setVisibility(viewType == TYPE_VIEW ? View.VISIBLE : View.GONE);
+            answer_Object.textLayout.setVisibility(viewType == TYPE_TEXT ? View.VISIBLE : View.GONE);
+            answer_Object.adoptLinearLayout.setVisibility(viewType == TYPE_ADOPT ? View.VISIBLE : View.GONE);
         }else {
             answer_Object = (Answer_Object) convertView.getTag();
         }
-        // The element's runtime type picks the branch. Each branch sets all four sections, because
-        // a recycled view may still be showing another one.
+        // The element's runtime type picks the branch, matching getItemViewType.
         if(dataList.get(position) instanceof AnswerEntity_Info){
-            answer_Object.infoLayout.setVisibility(View.VISIBLE);
-            answer_Object.viewLayout.setVisibility(View.GONE);
-            answer_Object.textLayout.setVisibility(View.GONE);
-            answer_Object.adoptLinearLayout.setVisibility(View.GONE);
             final AnswerEntity_Info answerEntity_info = (AnswerEntity_Info) dataList.get(position);
             // An empty photo value gets the built-in default icon instead of an image load.
             if("".equals(answerEntity_info.getPhoto())){
@@ -111,7 +152,9 @@
             // as a resource id.
             answer_Object.agree_num.setText(answerEntity_info.getAnswerThumbsUp()+"");//赞个数
             answer_Object.disapproval_num.setText(answerEntity_info.getAnswerThumbsDown()+"");//踩个数
-            if(answerEntity_info.getIsadopt()==1){
+            // The badge also shows once the adopt row of this answer is adopted, so it does not
+            // wait for the header entity to be reloaded.
+            if(answerEntity_info.getIsadopt()==1 || isAnswerAdopted()){
                 answer_Object.isAdopt.setVisibility(View.VISIBLE);
             }else {
                 answer_Object.isAdopt.setVisibility(View.GONE);
@@ -134,10 +177,6 @@
             });
 
         }else if(dataList.get(position) instanceof AnswerEntity_View){
-            answer_Object.infoLayout.setVisibility(View.GONE);
-            answer_Object.viewLayout.setVisibility(View.VISIBLE);
-            answer_Object.textLayout.setVisibility(View.GONE);
-            answer_Object.adoptLinearLayout.setVisibility(View.GONE);
             AnswerEntity_View answerEntity_view = (AnswerEntity_View) dataList.get(position);
             // The GIF test on the content's file name picks the loader. GIFs go through Glide into
             // the GifImageView, and other images go through RDImageLoader into the plain
@@ -161,17 +200,9 @@
             }
 
         }else if (dataList.get(position) instanceof AnswerEntity_Text){
-            answer_Object.infoLayout.setVisibility(View.GONE);
-            answer_Object.viewLayout.setVisibility(View.GONE);
-            answer_Object.textLayout.setVisibility(View.VISIBLE);
-            answer_Object.adoptLinearLayout.setVisibility(View.GONE);
             AnswerEntity_Text answerEntity_text = (AnswerEntity_Text) dataList.get(position);
             answer_Object.text.setText(answerEntity_text.getContent());
         }else{
-            answer_Object.infoLayout.setVisibility(View.GONE);
-            answer_Object.viewLayout.setVisibility(View.GONE);
-            answer_Object.textLayout.setVisibility(View.GONE);
-            answer_Object.adoptLinearLayout.setVisibility(View.VISIBLE);
             // Any element not matched above is cast to AnswerEntity_IsAbopt; an element of another
             // type would throw ClassCastException here.
             final AnswerEntity_IsAbopt answerEntity_isabopt = (AnswerEntity_IsAbopt) dataList.get(position);
@@ -207,15 +238,10 @@
         // the toast.
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         ((Answer_listActivity)context).onResume();
-        // The presenter sets isadopt to 1 before calling here, so on that path the adopt button is
-        // hidden and the adopted badge is shown on the last bound holder.
-        if(answerEntity_isabopt.getIsadopt() == 0){
-            answer_Object.adoptLinearLayout.setVisibility(View.VISIBLE);
-            answer_Object.isAdopt.setVisibility(View.GONE);
-        }else{
-            answer_Object.adoptLinearLayout.setVisibility(View.GONE);
-            answer_Object.isAdopt.setVisibility(View.VISIBLE);
-        }
+        // The presenter sets isadopt to 1 before calling here. Rebinding the list then hides the
+        // adopt button on the adopt row and shows the adopted badge on the header row, wherever
+        // those rows are on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -232,28 +258,21 @@
     public void doCommentSuccess(String message,AnswerEntity_Info answerEntity_info) {
         if("点赞成功".equals(message)){
             answerEntity_info.setAnswerThumbsUp(answerEntity_info.getAnswerThumbsUp()+1);
-            answer_Object.agree_num.setText(""+answerEntity_info.getAnswerThumbsUp());
         }else if("取消点赞成功".equals(message)){
             answerEntity_info.setAnswerThumbsUp(answerEntity_info.getAnswerThumbsUp()-1);
-            answer_Object.agree_num.setText(""+answerEntity_info.getAnswerThumbsUp());
         }else if("点踩成功".equals(message)){
             answerEntity_info.setAnswerThumbsDown(answerEntity_info.getAnswerThumbsDown()+1);
-            answer_Object.disapproval_num.setText(""+answerEntity_info.getAnswerThumbsDown());
         }else if("取消点踩成功".equals(message)){
             answerEntity_info.setAnswerThumbsDown(answerEntity_info.getAnswerThumbsDown()-1);
-            answer_Object.disapproval_num.setText(""+answerEntity_info.getAnswerThumbsDown());
         }else if("点赞成功并取消点踩".equals(message)){
             answerEntity_info.setAnswerThumbsUp(answerEntity_info.getAnswerThumbsUp()+1);
-            answer_Object.agree_num.setText(""+answerEntity_info.getAnswerThumbsUp());
             answerEntity_info.setAnswerThumbsDown(answerEntity_info.getAnswerThumbsDown()-1);
-            answer_Object.disapproval_num.setText(""+answerEntity_info.getAnswerThumbsDown());
         }else if("点踩成功并取消点赞".equals(message)){
             answerEntity_info.setAnswerThumbsDown(answerEntity_info.getAnswerThumbsDown()+1);
-            answer_Object.disapproval_num.setText(""+answerEntity_info.getAnswerThumbsDown());
             answerEntity_info.setAnswerThumbsUp(answerEntity_info.getAnswerThumbsUp()-1);
-            answer_Object.agree_num.setText(""+answerEntity_info.getAnswerThumbsUp());
-        }
-        // Redraws the list so every row rebinds from the updated entity counts.
+        }
+        // Redraws the list so the header row, wherever it is on screen, rebinds from the updated
+        // entity counts.
         this.notifyDataSetChanged();
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
